Every sorting branch of the header click handler repeats the same five colour calls, differing only in which label is underlined. The repetition makes it easy to get the highlight wrong when a column is added or changed, for example leaving two labels underlined. The rule "the clicked label is underlined, the other four get headertext" should live in one place, with behaviour unchanged.

Today each of the five sorting branches (help, range, lines, sums and the percent default) opens with five `setTextColor` calls. Each one looks up either `R.color.underline` or `R.color.headertext` through `activity.getResources().getColor(...)`. The only difference between branches is which label gets the underline colour, and the calls do not appear in the same order in every branch. The comment in the help branch states the intent: exactly one header is marked after each sort. That intent is enforced only by five hand-copied blocks agreeing with each other. A slip in one block, such as underlining the wrong field or forgetting one label, would compile cleanly and leave two headers marked or none.

I will move the rule into one private helper that takes the clicked label and colours all five labels. A small second helper picks underline when a label is the clicked one and headertext otherwise. Each branch then makes a single call such as `highlightLabel(activity.rangeLabel)`. I considered folding the whole branch into a table driven by `sortColumn`, but the branches toggle separate saved-state fields (`savedHelpState`, `savedRangeState` and so on) that other code probably reads directly. Without changing the activity, those fields can't be reached generically. So I limit this change to the colouring, the one part that is truly identical.

The helper's parameter is `Object`, and the comparison is by reference. That avoids committing to the declared type of the label fields. The only property that matters is that each field holds a distinct view, which it must, since each has its own click listener attached. The help branch's comment about the colouring moves onto the helper. The rest of that branch's comments still describe code that stays, so they stay.

Behaviour is unchanged. Clicking the range label today sets rangeLabel to underline and lines, sums, percent and help to headertext. With the helper, `labelColor(activity.rangeLabel, activity.rangeLabel)` yields underline and the other four comparisons yield headertext, which is the same end state. Clicking the percent label, or any listener built with a `sortColumn` outside 0 to 5, still reaches the default branch and underlines percentLabel alone. The calls now always run in one fixed order rather than a per-branch order. Nothing reads the colours between these calls, so the screen ends up identical. The filter branches 1 and 2 touch no labels and stay as they are.

A test should click each of the five headers in turn. After each click it should assert that exactly that label carries the underline colour and the other four carry headertext. It should also check that the sort mode and the stored state still alternate as before, for example lines going from state 1 to mode 7 and state 0, then to mode 8 and state 1.

@@ -34,13 +34,7 @@
         switch (sortColumn) {
             case 0: {
                 ArrayList filteredFormulas = activity.filteredFormulas;
-                // The clicked column's label gets the underline color and the other four get
-                // headertext, so exactly one header is marked after each sort.
-                activity.linesLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.helpLabel.setTextColor(activity.getResources().getColor(R.color.underline));
-                activity.rangeLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.percentLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.sumsLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
+                highlightLabel(activity.helpLabel);
 
                 // Flips savedHelpState between 0 and 1: from 1 the list is sorted with comparator
                 // mode 5 and the state becomes 0, otherwise mode 6 and the state becomes 1; any
@@ -82,11 +76,7 @@
             }
             case 3: {
                 ArrayList filteredFormulas = activity.filteredFormulas;
-                activity.rangeLabel.setTextColor(activity.getResources().getColor(R.color.underline));
-                activity.linesLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.sumsLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.percentLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.helpLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
+                highlightLabel(activity.rangeLabel);
 
                 // The range label flips savedRangeState. Each case
                 // must keep its own state field.
@@ -105,11 +95,7 @@
             }
             case 4: {
                 ArrayList filteredFormulas = activity.filteredFormulas;
-                activity.rangeLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.linesLabel.setTextColor(activity.getResources().getColor(R.color.underline));
-                activity.sumsLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.percentLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.helpLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
+                highlightLabel(activity.linesLabel);
 
                 // The lines label flips savedLinesState.
                 if (activity.savedLinesState == 1) {
@@ -129,11 +115,7 @@
             }
             case 5: {
                 ArrayList filteredFormulas = activity.filteredFormulas;
-                activity.sumsLabel.setTextColor(activity.getResources().getColor(R.color.underline));
-                activity.linesLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.rangeLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.percentLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.helpLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
+                highlightLabel(activity.sumsLabel);
 
                 // The sums label flips savedSumsState.
                 if (activity.savedSumsState == 1) {
@@ -154,11 +136,7 @@
             // rather than doing nothing.
             default: {
                 ArrayList filteredFormulas = activity.filteredFormulas;
-                activity.percentLabel.setTextColor(activity.getResources().getColor(R.color.underline));
-                activity.linesLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.rangeLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.sumsLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
-                activity.helpLabel.setTextColor(activity.getResources().getColor(R.color.headertext));
+                highlightLabel(activity.percentLabel);
 
                 // Same toggle as the other columns, using comparator modes 13 and 14 and the
                 // column's own savedPercentState.
@@ -177,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * The clicked column's label gets the underline color and the other four get headertext, so
+     * exactly one header is marked after each sort.
+     */
+    private void highlightLabel(Object clicked) {
+        activity.rangeLabel.setTextColor(labelColor(activity.rangeLabel, clicked));
+        activity.linesLabel.setTextColor(labelColor(activity.linesLabel, clicked));
+        activity.sumsLabel.setTextColor(labelColor(activity.sumsLabel, clicked));
+        activity.percentLabel.setTextColor(labelColor(activity.percentLabel, clicked));
+        activity.helpLabel.setTextColor(labelColor(activity.helpLabel, clicked));
+    }
+
+    private int labelColor(Object label, Object clicked) {
+        return activity.getResources().getColor(label == clicked ? R.color.underline : R.color.headertext);
+    }
 }
